A home list row can show the wrong item. When an entry is of a kind the adapter does not recognise, nothing is written to its row, so a recycled row keeps the title, second line and "new" badge of the item it displayed before. The user then sees a duplicate of another entry, in a position where it does not belong. Such an entry should give an empty row instead: blank title, blank second line and no visible badge. Announcements, events, policies, meetings, votes and articles must look exactly as they do today.

The binding code is a chain of instanceof checks, and each branch writes directly to the three views in the holder: name, time and newstag. There is no final else. If the item at a position is none of the six known classes, the chain falls through and the method returns convertView with its views untouched. For a recycled row that means the previous item's text and badge stay on screen. The class comment even records this as the present behaviour, so it is a known gap and not something the callers could reasonably want.

The type system does not protect against it. T is unconstrained, and fragments such as NewsIndexFragment and OAhomeFragment use the adapter as a raw type, built with only a context, so the compiler never checks what goes into the list. A null entry takes the same path, because null is not an instance of anything. I cannot say that an unknown kind reaches the list today, but when one does, the result is misleading: the row looks like a perfectly valid entry.

The smallest remedy would be a trailing else that blanks the three views. That works, but it leaves the cause in place: every branch is still responsible for remembering to set all three views, and a future branch that forgets one brings the stale content back for that view. I prefer to have the branches only choose values, held in title, secondLine and tagVisibility, and to write them to the holder once after the chain. The locals start as the empty row, so falling through gives the right answer without a special case, and a branch that omits a value gets a blank instead of a leftover.

Take a row last bound to a vote with subject "Lunch menu", member_name "Member A" and is_new equal to 1, which is then reused for a plain String item. Under the present lines no check matches, so the row still reads "Lunch menu" and "Member A" with the badge VISIBLE. Under the new lines title and secondLine stay "" and tagVisibility stays View.INVISIBLE, and all three are written to the row, so nothing of the vote remains.

For a known kind the result does not move. An announcement titled "Office closed" with is_new equal to 0 gives that title, its time formatted as yyyy-MM-dd and an INVISIBLE badge, both before and after. An article still uses article_content for the first line, update_time for the date and GONE for the badge. The order of the checks stays as it is, so an item that could match more than one class still takes the first match.

Two details need care. I declare the text locals as CharSequence, since that is what setText accepts, and it holds whether a field or OATimeUtils.getTime yields a String or some other character sequence. A known item whose title is null still ends up as a null passed to setText, which TextView treats as empty text, so that case is unchanged. For the default badge state I choose INVISIBLE over GONE, because it is what the other kinds use for an item that is not new and it keeps the row's spacing consistent with them.

I considered hiding the unknown row altogether or throwing an exception. Hiding the returned view would probably still leave a gap or a divider in the list, and it would then need restoring on reuse, which is the same class of mistake again. Throwing would turn a cosmetic fault into a crash of the home page. A blank row is modest and honest. The comments have to follow: the class comment that describes the leftover content becomes false, and so does the article remark that the badge recovers because every other branch sets it.

A test should bind a row to a vote with is_new equal to 1, pass that same view back for an item of an unrelated class, and check that both texts are empty and the badge is INVISIBLE. Repeating it with a null item covers the other way into the same path. It is also worth binding an article and then a new announcement to one view, to pin down that the badge goes from GONE back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Renders several kinds of home-page items with one shared row layout: announcements, events,
  * policies, meetings, votes and articles. getView picks a binding branch by the runtime class of
- * the item at that position. Each branch fills the title line, a second line and the "new" badge.
+ * the item at that position. Each branch chooses the title line, a second line and the state of the
+ * "new" badge, and the row is filled once from those values.
  * The second line is a yyyy-MM-dd date in most branches, but the vote branch shows the member name
  * there.
  */
@@ -25,7 +26,7 @@
 
 /**
  * T is not constrained, so any item type can be stored. An item matching none of the branches
- * below leaves a recycled row showing whatever it was last bound to.
+ * below gets an empty row: no title, no second line and a hidden badge.
  */
 public class OAhomecommentListAdapter<T> extends BaseAbsAdapter<T> {
 
@@ -59,45 +60,55 @@
         }
 
 
+        // These defaults describe an empty row and stay in force when no branch below matches.
+        CharSequence title="";
+        CharSequence secondLine="";
+        int tagVisibility=View.INVISIBLE;
+
         // The checks run in order and the first matching class wins. Each branch calls getItem
         // again instead of reusing one local.
         if (getItem(position) instanceof OAAnnouncementListBean.Data){//通知
             OAAnnouncementListBean.Data   data=(OAAnnouncementListBean.Data)getItem(position);
-            holder.name.setText(data.title);
-            holder.time.setText(OATimeUtils.getTime(data.time, "yyyy-MM-dd"));
+            title=data.title;
+            secondLine=OATimeUtils.getTime(data.time, "yyyy-MM-dd");
             // INVISIBLE hides the badge but keeps its space, so titles stay aligned whether or not
             // an item is new. Only is_new equal to 1 shows it.
-            holder.newstag.setVisibility(data.is_new==1?View.VISIBLE:View.INVISIBLE);
+            tagVisibility=data.is_new==1?View.VISIBLE:View.INVISIBLE;
         }else if (getItem(position) instanceof OAEventsListBean){//活动
             OAEventsListBean   data=(OAEventsListBean)getItem(position);
-            holder.name.setText(data.title);
-            holder.time.setText(OATimeUtils.getTime(data.time, "yyyy-MM-dd"));
-            holder.newstag.setVisibility(data.is_new==1?View.VISIBLE:View.INVISIBLE);
+            title=data.title;
+            secondLine=OATimeUtils.getTime(data.time, "yyyy-MM-dd");
+            tagVisibility=data.is_new==1?View.VISIBLE:View.INVISIBLE;
         }else if (getItem(position) instanceof OAPolicyListBean){//政策
             OAPolicyListBean data=(OAPolicyListBean)getItem(position);
-            holder.name.setText(data.title);
-            holder.time.setText(OATimeUtils.getTime(data.time, "yyyy-MM-dd"));
-            holder.newstag.setVisibility(data.is_new==1?View.VISIBLE:View.INVISIBLE);
+            title=data.title;
+            secondLine=OATimeUtils.getTime(data.time, "yyyy-MM-dd");
+            tagVisibility=data.is_new==1?View.VISIBLE:View.INVISIBLE;
         }else if (getItem(position) instanceof OAMeetingListBean){//会议
             OAMeetingListBean data=(OAMeetingListBean)getItem(position);
-            holder.name.setText(data.title);
-            holder.time.setText(OATimeUtils.getTime(data.time, "yyyy-MM-dd"));
-            holder.newstag.setVisibility(data.is_new==1?View.VISIBLE:View.INVISIBLE);
+            title=data.title;
+            secondLine=OATimeUtils.getTime(data.time, "yyyy-MM-dd");
+            tagVisibility=data.is_new==1?View.VISIBLE:View.INVISIBLE;
         }else if (getItem(position) instanceof OAVoteListBean){//投票
             OAVoteListBean data=(OAVoteListBean)getItem(position);
-            holder.name.setText(data.subject);
+            title=data.subject;
             // Vote rows put the member name where the other kinds show a date.
-            holder.time.setText(data.member_name);
-            holder.newstag.setVisibility(data.is_new==1?View.VISIBLE:View.INVISIBLE);
+            secondLine=data.member_name;
+            tagVisibility=data.is_new==1?View.VISIBLE:View.INVISIBLE;
         }else if (getItem(position) instanceof Article){//文章
             Article article=(Article)getItem(position);
             // Article rows use the article body text as the title line.
-            holder.name.setText(article.article_content);
-            holder.time.setText(OATimeUtils.getTime(article.update_time,"yyyy-MM-dd"));
+            title=article.article_content;
+            secondLine=OATimeUtils.getTime(article.update_time,"yyyy-MM-dd");
             // Article rows use GONE instead of INVISIBLE, so the badge takes no space. A recycled
-            // row is restored because every other branch sets the visibility again.
-            holder.newstag.setVisibility(View.GONE);
+            // row is restored because the visibility is written on every bind.
+            tagVisibility=View.GONE;
         }
+
+        // Always write all three views, so a recycled row keeps nothing of its previous item.
+        holder.name.setText(title);
+        holder.time.setText(secondLine);
+        holder.newstag.setVisibility(tagVisibility);
 
         return convertView;
     }
